The row binding in the recording list adapter is hard to follow and repeats itself. Filling a row looks up the same recording from the list once per field, and the code that finds a row's five child views is spread across the row-building method instead of sitting with the holder that stores them. getItem also returns a plain Object, so any caller has to cast it back to a recording. Tidy this up so each row's recording is fetched once and rows are bound in one place. The list must look and recycle exactly as it does now.

Today getView does three jobs in one body. It inflates list_row_layout when no recycled row is handed in. It fills a fresh ViewHolder field by field with five findViewById calls. Then it sets every text and bitmap by calling recordings.get(i) separately for each of the five fields. The ViewHolder itself is only a bag of five fields. It knows nothing about the layout it caches, and it knows nothing about the RecordingItem it displays.

The weakness is duplication and scattered responsibility. The expression recordings.get(i) appears five times in a row. Adding a sixth column means touching three spots: the holder's fields, the lookup block in getView, and the binding block in getView. Nothing keeps these in step except care. The comment promising that every field is set on each call, so recycled rows never keep stale content, describes an invariant that lives in five loose statements, where it is easy to break by accident.

I want the holder to own everything about a row's children. A constructor that takes the inflated row and performs the five lookups puts the ids next to the fields they fill. A bind method that takes one RecordingItem and sets all five views puts the stale-content invariant in a single method, and the existing comment can move there with it. getView then shrinks to the recycling decision plus one call, holder.bind(getItem(i)). The item is fetched once per row instead of five times.

getItem currently returns Object. Java allows an override to narrow its return type, so I can declare it as returning RecordingItem. That lets getView reuse getItem instead of reaching into the list directly, with no cast. It also spares callers elsewhere a cast. The activity only constructs the adapter and sets it on the list view, and any code that already casts the Object result to RecordingItem still compiles and behaves the same. So the narrowing is compatible. It is the one change a caller could notice, and it only makes things easier.

I considered another route. I could keep the holder as a passive struct and just hoist a local RecordingItem item = recordings.get(i) in getView. That removes the repeated get calls, but the lookups and binding stay split from the fields they serve. Putting both into the holder is barely more code and fixes the real awkwardness. Since the holder's fields are now assigned only in its constructor, I can mark them final, which documents that a holder is permanently tied to one row view.

I am not touching the inflation call, including its null parent. Passing viewGroup with attachToRoot false would change how the row's layout params are resolved, so rows could look different. That is outside a pure refactor. getCount, getItemId, the tag-based recycling and the order in which the five fields are set all stay as they are.

Edge cases stay covered. A recording whose logo or state icon is null still gets setImageBitmap(null) on every bind, so a recycled row that showed a logo for an earlier recording is cleared. Recycling still relies on the tag set at inflation. A row that comes back carrying the holder from its first inflation binds the new item into the same cached views.

Here is an example. Say position 2 holds a recording titled "Journal" whose getLogo returns null, and the list hands in a row last used for a recording that had a logo. Under the present lines, getView calls recordings.get(2) five times and sets title "Journal", the second line, the date, a null logo and the state icon on that row. Under the new lines, getView calls getItem(2) once, and bind sets exactly the same five values in the same order, so the logo is cleared just as before. For a fresh row at position 0, the old code runs five findViewById lookups inline in getView. The new code runs the same five lookups with the same ids inside the ViewHolder constructor, then stores the holder as the tag.

A test should pin down that binding a holder fills all three text views and both image views from one RecordingItem. It should check that binding a second item with null bitmaps clears the images left by the first. It should check that getItem(i) returns the same RecordingItem instance that sits at index i of the list passed to the constructor. A recycled-row test should confirm that getView returns the same view it was given and that its tag is still the original holder.

@@ -33,7 +33,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public RecordingItem getItem(int i) {
         return recordings.get(i);
     }
 
@@ -51,34 +51,41 @@
         // reuses the holder from its tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_row_layout, null);
-            holder = new ViewHolder();
-            holder.titleView = convertView.findViewById(R.id.title);
-            holder.secondLineView = convertView.findViewById(R.id.secondline);
-            holder.dateView = convertView.findViewById(R.id.date);
-
-            holder.channelLogoView=convertView.findViewById(R.id.ListeEnregistementLogoChaine);
-            holder.stateView=convertView.findViewById(R.id.ListeEnregistementEtat);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every field is set on each call, including null bitmaps, so a recycled row never keeps
-        // the previous item's text or images.
-        holder.titleView.setText(recordings.get(i).getTitle());
-        holder.secondLineView.setText(recordings.get(i).getSecondLine());
-        holder.dateView.setText(recordings.get(i).getDate());
-        holder.channelLogoView.setImageBitmap(recordings.get(i).getLogo());
-        holder.stateView.setImageBitmap(recordings.get(i).getStateIcon());
+        holder.bind(getItem(i));
         return convertView;
     }
 
     static class ViewHolder {
 
-        TextView titleView;
-        TextView secondLineView;
-        TextView dateView;
-        ImageView channelLogoView;
-        ImageView stateView;
+        final TextView titleView;
+        final TextView secondLineView;
+        final TextView dateView;
+        final ImageView channelLogoView;
+        final ImageView stateView;
+
+        ViewHolder(View row) {
+            titleView = row.findViewById(R.id.title);
+            secondLineView = row.findViewById(R.id.secondline);
+            dateView = row.findViewById(R.id.date);
+
+            channelLogoView = row.findViewById(R.id.ListeEnregistementLogoChaine);
+            stateView = row.findViewById(R.id.ListeEnregistementEtat);
+        }
+
+        // Every field is set on each call, including null bitmaps, so a recycled row never keeps
+        // the previous item's text or images.
+        void bind(RecordingItem item) {
+            titleView.setText(item.getTitle());
+            secondLineView.setText(item.getSecondLine());
+            dateView.setText(item.getDate());
+            channelLogoView.setImageBitmap(item.getLogo());
+            stateView.setImageBitmap(item.getStateIcon());
+        }
     }
 }
